A payment whose min/max config rules out the grand total always stays in the mapped list, disabled and with a message. A caller that only wants to offer methods usable for this order cannot get such a list. Filtering on the enabled flag afterwards is no substitute, because it also drops payments that were disabled for some other reason. Let callers optionally ask for payments outside their min/max restriction to be left out of the result. Payments disabled for other reasons must stay. Callers that pass only the input keep today's result.

Today `execute` runs `handleConfig` on every third-party payment and then puts each payment back into the list, whatever the check found. A payment that fails its restriction gets `enabled = false` and `selected = false`, but it still appears in `modifiedPayments`. That suits a screen that explains why a method is unavailable. It does not suit a caller that only wants to list what the customer can pay with.

The obvious workaround is for the caller to filter the result on `enabled`. That gives the wrong answer, because `handleConfig` returns early when `payment.config` is null and leaves any earlier enabled state as it was. Payments that are not third-party also pass through untouched. So a disabled payment in the result was either ruled out by its own min/max or disabled before it reached this class, and the flag alone does not say which. Only `handleConfig` knows the reason, and at present it returns nothing.

I therefore want `handleConfig` to report its verdict as a Boolean: true when the payment passes or has no restriction, false when the grand total is outside the bounds. Each place that disables a payment returns false, and every other exit returns true, including the early exit for a missing config. The verdict then comes from the same comparisons that disable the payment, so the two cannot disagree. Recomputing the comparison in `execute` would duplicate the bounds logic and could drift from it.

For the switch itself I prefer a second `execute` that takes the input and a Boolean, `omitRestricted`. A constructor parameter would fix the choice for each instance, and the dependency injection factory calls `new MapPaymentsUseCase(res, formatPrice)` from Java, where a Kotlin default value does not help. A field on `MapPaymentsInput` would spread the change to another class. The existing one-argument `execute` stays as the override and delegates with `false`, so current callers get the same list as before.

In the new method, the `map` becomes a `filter`. For each payment it first works out `allowed`, which is true for anything not third-party and otherwise is the result of `handleConfig`. It then keeps the payment if it is allowed or if `omitRestricted` is false. The order of those two steps matters. If `!omitRestricted` came first in a short-circuiting expression, `handleConfig` would never run in the default mode, and no payment would get its message or be disabled.

Take a grand total of 30 and three payments. The first is third-party with a min of 50 and no max, the second is third-party without config and was already disabled, and the third is not third-party. Under the present lines the result holds all three, with the first disabled and deselected. With `omitRestricted` false the result is the same three in the same order. With `omitRestricted` true the first is gone and the other two remain, including the second, which a filter on `enabled` would have lost.

The bounds keep their meaning. With a min of 50 and a max of 1000, a total of 1200 satisfies `grandTotal > max`, so the payment is disabled and the verdict is false. A total of exactly 1000 satisfies neither comparison, so the verdict is true and the payment stays in both modes. The same holds for a total of exactly 50.

A payment that is left out is still mutated, because the list holds the same objects as the input rather than copies. I think this is what we want: if the omitted payment was selected, `selected` becomes false on the shared object, so no hidden payment remains selected elsewhere. The new KDoc says so, because a caller might otherwise assume that an omitted payment is untouched.

Omitting can leave an empty list when every payment is restricted. The class already returns an empty list when there are no totals or the grand total is zero, so callers probably cope with one, although a caller that adopts the option should check what it shows in that case. The error from the input list is passed along as before, because the return statement still uses `payments.error`. The class comment should also mention the choice, since it currently speaks only of applying the restrictions.

Tests should pin down both modes on the same mixed list. The one-argument call must still return every payment, with the restricted one disabled. The call with `omitRestricted` true must drop only payments outside their bounds and must keep one that has no config but arrives disabled. I would add a failing case for each of the three branches (only a max, only a min, and both), because each has its own return, plus totals equal to the min and to the max. A last case should check that an omitted payment that was selected ends up deselected.

@@ -8,7 +8,9 @@
 import com.bellefen.android.data.common.usecases.UseCase
 
 /**
- * UseCase for applying the min/max payment config restrictions to a list of payments
+ * UseCase for applying the min/max payment config restrictions to a list of payments. Payments
+ * outside of their restriction stay in the list as disabled ones, unless the caller asks to
+ * leave them out
  *
  * @property res for localizing of additional messages
  * @property formatPrice for rendering price
@@ -24,11 +26,13 @@
      *
      * @param payment
      * @param grandTotal for comparing with config min/max values
+     * @return false when grandTotal is outside of the min/max restriction, true when it passes or
+     * when the payment has no restriction
      */
-    private fun handleConfig(payment: Payment, grandTotal: Double) {
+    private fun handleConfig(payment: Payment, grandTotal: Double): Boolean {
         // Payments without config are left untouched, including any earlier info and enabled
-        // state.
-        val config = payment.config ?: return
+        // state. They have no restriction to fail, so they count as passed even when disabled.
+        val config = payment.config ?: return true
         val min = config.minValue
         val max = config.maxValue
         // set defaults
@@ -46,8 +50,9 @@
                 // A disabled payment is also deselected.
                 payment.enabled = false
                 payment.selected = false
+                return false
             }
-            return
+            return true
         }
 
         // when min is not null
@@ -60,8 +65,9 @@
                         )
                 payment.enabled = false
                 payment.selected = false
+                return false
             }
-            return
+            return true
         }
         // Both bounds are inclusive: a total of 50 passes a min of 50, and a total equal to max
         // also passes.
@@ -74,10 +80,28 @@
                     )
             payment.enabled = false
             payment.selected = false
+            return false
         }
+        return true
     }
 
     override fun execute(mapPaymentsInput: MapPaymentsInput): ReactiveListData<Payment> {
+        return execute(mapPaymentsInput, false)
+    }
+
+    /**
+     * Applies the min/max restrictions and optionally leaves out the payments that fail them.
+     * Payments that are disabled for any other reason always stay in the list
+     *
+     * @param mapPaymentsInput payments and the totals to check them against
+     * @param omitRestricted true to leave out payments outside of their min/max restriction, false
+     * to keep them as disabled ones. Left out payments are disabled and deselected as well
+     * @return payments in their original order
+     */
+    fun execute(
+            mapPaymentsInput: MapPaymentsInput,
+            omitRestricted: Boolean
+    ): ReactiveListData<Payment> {
         val payments = mapPaymentsInput.payments
         val totals = mapPaymentsInput.totals
         // no payments without totals or with a zero grand total
@@ -87,11 +111,10 @@
 
         // Only third-party payments are checked, and the same objects are mutated rather than
         // copied. Other payments pass through unchanged.
-        val modifiedPayments = payments.valueOrEmpty.map {
-            if (it.isThirdPartyPayment) {
-                handleConfig(it, totals.grandTotal)
-            }
-            it
+        val modifiedPayments = payments.valueOrEmpty.filter {
+            // The check has to run in both modes, because it also sets info, enabled and selected.
+            val allowed = !it.isThirdPartyPayment || handleConfig(it, totals.grandTotal)
+            allowed || !omitRestricted
         }.toMutableList()
         // Any error from the input list is carried over.
         return ReactiveListData<Payment>(modifiedPayments, payments.error)
